Writes to the submitted-survey table are not dependable. A delete and the insert that follows it can reach the table in either order, so freshly stored answers may be wiped by a delete that was asked for first. A write that has not yet run when the user leaves the screen can be lost without any sign. Inserts, updates and deletes should take effect in the order in which they were called, across all screens, and should still happen after the screen closes. A bulk insert should store the rows its list held at the call. Existing callers should keep working unchanged.

Every insert, update and delete here has the same shape: the function calls viewModelScope.launch(Dispatchers.IO) and makes one repository call inside that coroutine. This keeps the main thread free, which is right. However, it also means that each write is an independent coroutine that knows nothing about the writes before or after it.

The first consequence concerns order. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other can run at the same time, and the second can reach the database first. For two unrelated inserts this hardly matters. For a delete followed by an insert it decides what the table contains, and this class offers many bulk deletes whose natural use is to clear old rows before new ones are stored.

Take a caller that calls deleteAllSurveySubmitted() and then insertSingleSurveySubmitted(row), on a table that holds 5 old rows. The intended result is 1 row. Under the present lines, if the insert gets ahead, the table briefly holds 6 rows and then the delete removes all of them, which leaves 0 rows. The new answer is gone and nobody is told. When the new functions run the same two calls, the insert waits until the delete has ended, so the table goes from 5 rows to 0 and then to 1.

The second consequence concerns lifetime. viewModelScope is cancelled when the view model is cleared, as the file's header comment says. A coroutine that has been launched but not yet started never runs its body once its scope is cancelled. If a screen calls insertSingleSurveySubmitted(row) and finishes straight away, the row may therefore never be written. The time window is small, but the data is a user's survey answer, and the function gives the caller no way to learn that it was dropped.

These two problems have to be solved together. If I only put the writes in order and left them in viewModelScope, later writes would wait longer before starting, so closing the screen would drop more of them than today. If I only moved them to a scope that outlives the screen, a late write from a closed screen could overlap with the writes of the next screen. The rule I want is simple: once a write has been asked for, it happens, and it happens in turn.

The order must also hold between instances. Screens such as DependencyQuestionScreen obtain the view model through viewModels(), so each has its own instance, while all of them write to one table. HomeScreen deletes by source and DownloadDataScreen2 does a bulk insert, so a delete and an insert that belong together can come from two different instances. A queue kept per view model would miss that pair, so the scope and the record of the latest write belong in a companion object.

For the queue itself I keep a reference to the most recently launched Job, and each new write joins that Job before it calls the repository. I considered giving the writes a dispatcher limited to one thread, but that only orders code that does not suspend. The repository functions are probably suspend functions, and while one of them is suspended, a single thread would happily start the next write. Waiting for the whole previous Job covers both cases.

A Mutex is the other obvious candidate. Its waiters are served first in, first out, but the coroutines would still race on Dispatchers.IO to reach the lock, so the order in which they join the line would not be the order of the calls. In enqueueWrite the order is fixed while the caller is still inside the function, before it returns. The function is marked @Synchronized because two callers on different threads could otherwise read the same lastWrite, wait for the same predecessor and then run side by side.

Failure needs some care. join returns normally even when the awaited Job ended with an exception, so a failed write does not block the ones behind it. The scope uses a SupervisorJob so that one failure does not cancel the scope for every later write. I do not add a handler or swallow anything: as with viewModelScope, an exception from the repository still goes to the uncaught exception handler, which on Android normally ends the app. The log call after an insert still runs only when that insert has returned.

Queueing has one side effect that I want to deal with in the bulk insert. insertAllSurveySubmitted receives a List, and a caller may well pass a mutable one and clear or refill it afterwards. This is already a hazard today, because the coroutine reads the list some time after the call returns, and waiting behind earlier writes makes that gap longer. If a caller passes 200 rows and then clears its list, the present code can insert 0 rows. With toList() taken before the write is queued, it inserts the 200 rows that were passed.

That copy is shallow: it protects the contents of the list, not the fields of each SurveySubmittedTable. If a caller changes a row object after handing it over, the changed values may still be the ones stored, just as they may be now. A deep copy would have to rely on how the table class is declared, and it would not help the order or the lifetime of writes, so I leave that out.

The public functions keep their names, parameters and Unit results, so no caller has to change. They still return at once, and a caller still gets no completion signal. What a caller can notice is that a write may start later when a long one is ahead of it, for instance a large bulk insert. I accept that cost, since SQLite lets only one writer in at a time anyway. The lambda passed to enqueueWrite holds on to the view model until its write has run, which is short-lived and harmless because the class is built from the Application and not from an activity.

A scope that is never cancelled sounds like a leak, but it holds only the writes still pending, and each coroutine ends as soon as its one repository call does. It does not protect against the process being killed: writes still waiting at that moment are lost, as they are today. Surviving that would need a persistent work queue, which is a much larger step than these functions call for. The header comment states that writes run in viewModelScope and that this scope is cancelled on clearing, so it has to be rewritten along with the behaviour.

Tests should pin down the order, the lifetime and the copy. Calling deleteAllSurveySubmitted() and then insertSingleSurveySubmitted(row), repeated many times and also with the two calls made on different instances, must always leave exactly that row. An insert followed at once by clearing the view model must still store its row. A bulk insert whose list is cleared right after the call must store every row it was given. Because the functions report no completion, such a test has to observe the table until it settles, and it probably needs a real database on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Gives screens access to the submitted-survey table by getting the DAO from the app database,
- * wrapping it in a repository and passing each call on to it. Inserts, updates and deletes are
- * launched on the IO dispatcher in viewModelScope, so they return at once and run off the main
- * thread. That scope is cancelled when the view model is cleared. Reads return the repository's
- * LiveData, which callers observe to get results.
+ * wrapping it in a repository and passing each call on to it. Inserts, updates and deletes return
+ * at once and run one at a time on the IO dispatcher, in the order in which they were called, also
+ * when the calls come from different instances. Their scope lives as long as the process, so a
+ * write that has been asked for still runs after the view model is cleared. Reads return the
+ * repository's LiveData, which callers observe to get results.
  */
 package com.tw.alvalix.data.viewmodel
 
@@ -11,12 +12,14 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.viewModelScope
 import com.tw.alvalix.data.BmmsDatabase
 import com.tw.alvalix.data.dao.SurveySubmittedDao
 import com.tw.alvalix.data.models.SurveySubmittedTable
 import com.tw.alvalix.data.repository.SurveySubmittedDBRepo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SurveySubmittedDBVM (application: Application): AndroidViewModel(application) {
@@ -34,12 +37,13 @@
     val getAllSurveySubmitted: LiveData<List<SurveySubmittedTable>> = repository.getAllSurveySubmitted
 
     /**
-     * The caller gets no result or error back. The row is written some time after this returns, so
-     * a read made right away may not see it yet, but observers of the LiveData queries are updated
-     * once it lands.
+     * The caller gets no result or error back. The row is written some time after this returns,
+     * behind every write asked for earlier, so a read made right away may not see it yet, but
+     * observers of the LiveData queries are updated once it lands. Closing the screen does not
+     * stop the write.
      */
     fun insertSingleSurveySubmitted(submittedSurvey: SurveySubmittedTable) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.insertSingleSurveySubmitted(submittedSurvey)
             // Runs only after the insert returns; if the insert throws, the coroutine ends before
             // this log line.
@@ -47,36 +51,47 @@
         }
     }
 
+    /**
+     * The list is copied before this returns, because the write may have to wait for earlier ones
+     * and the caller is free to clear or refill its own list in the meantime.
+     */
     fun insertAllSurveySubmitted(submittedSurveys: List<SurveySubmittedTable>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertAllSurveySubmitted(submittedSurveys)
-            Log.e("insert all SurveySubmittedDBVM", submittedSurveys.toString())
+        val rows = submittedSurveys.toList()
+        enqueueWrite {
+            repository.insertAllSurveySubmitted(rows)
+            Log.e("insert all SurveySubmittedDBVM", rows.toString())
         }
     }
 
     fun updateSurveySubmitted(submittedSurvey: SurveySubmittedTable) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.updateSurveySubmitted(submittedSurvey)
         }
     }
 
     fun deleteSurveySubmitted(submittedSurvey: SurveySubmittedTable) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.deleteSurveySubmitted(submittedSurvey)
         }
     }
 
+    /**
+     * Also removes the rows of inserts asked for before this call that were still waiting, but
+     * never the rows of an insert asked for after it.
+     */
     fun deleteAllSurveySubmitted() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.deleteAllSurveySubmitted()
         }
     }
 
     /**
      * The source string is passed on unchanged, so which rows match is decided in the repository.
+     * An insert asked for after this call runs after the delete, so its rows are kept even if they
+     * have the same source.
      */
     fun deleteAllSurveySubmittedSource(source: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.deleteAllSurveySubmittedSource(source)
         }
     }
@@ -129,22 +144,23 @@
 
     /**
      * Latitude and longitude are Strings and go to the repository as given, together with
-     * surveyReach, with no number parsing here.
+     * surveyReach, with no number parsing here. As with the other bulk deletes, responses can be
+     * replaced by calling this first and then inserting the new ones.
      */
     fun deleteAllResponsesBySurveyIdAndLatitudeLongitude(surveyId: Int, latitude: String,longitude: String,surveyReach: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.deleteAllResponsesBySurveyIdAndLatitudeLongitude(surveyId, latitude,longitude,surveyReach)
         }
     }
 
     fun deleteAllResponsesBySurveyIdAndBuildingId(surveyId: Int, buildingId: Int,surveyReach: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.deleteAllResponsesBySurveyIdAndBuildingId(surveyId, buildingId,surveyReach)
         }
     }
 
     fun deleteAllResponsesBySurveyIdAndHHCODE(surveyId: Int, hhCode: String,surveyReach: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.deleteAllResponsesBySurveyIdAndHHCODE(surveyId, hhCode,surveyReach)
         }
     }
@@ -154,9 +170,42 @@
      * when the delete is done.
      */
     fun deleteAllResponsesBySurveyIdAndMemberId(surveyId: Int, memberId: Int,surveyReach: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.deleteAllResponsesBySurveyIdAndMemberId(surveyId, memberId,surveyReach)
         }
     }
 
+    /**
+     * Shared by all instances of this view model, because screens have their own instances while
+     * all of them write to the same table.
+     */
+    private companion object {
+
+        /**
+         * Never cancelled, so clearing a view model does not drop writes that are still waiting.
+         * The SupervisorJob keeps a failed write from cancelling the ones behind it.
+         */
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The write asked for most recently, whether it has ended or not.
+         */
+        private var lastWrite: Job? = null
+
+        /**
+         * Runs the write once the one asked for before it has ended, successfully or not.
+         * Synchronized, so that calls from two threads cannot wait for the same earlier write and
+         * then run side by side.
+         */
+        @Synchronized
+        fun enqueueWrite(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            lastWrite = writeScope.launch {
+                // join returns normally even if the earlier write failed.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
 }
